The Effective Refractive Index element exists so that optical path lengths measured in an intravascular OCT acquisition can be turned into physical distances. Today the typed wrapper only stores, tests and removes the attribute. Every caller must fetch the value, check that it exists and divide by hand. Nothing stops a builder from storing zero, a negative number, NaN or infinity, and those values later produce meaningless distances without any error.

Holders should convert in both directions between optical and physical distance using the stored index, with clear errors when it is missing or unusable. Builders should offer a plain numeric setter that rejects such values.

The class is a typed view of the DICOM attribute at tag 0x00520004 with a null private creator. `Holder` gives any wrapped `Attributes` three default methods. `getEffectiveRefractiveIndex` returns a fresh wrapper without checking anything. `containsEffectiveRefractiveIndex` and `removeEffectiveRefractiveIndex` call straight into `getAttributes()`. The outer `Builder` interface has one setter, which returns a `FloatingPointDoubleWrapper.Setter` bound to `(SELF) this` and a new wrapper over the builder's attributes. That is the whole feature set: the element is handled like any other floating point double, and nothing in the file reflects what the number is for.

The index matters for one reason. An OCT system measures optical path length, which equals the refractive index times the physical distance the light covers. Any measurement taken from the image has to be divided by this index to give a distance in tissue. Right now a caller has to call `containsEffectiveRefractiveIndex`, then get the wrapper, then pull out the value through whatever the value interface offers, then do the arithmetic. That is four steps and two places to make a mistake. A missing element or an empty value slips through quietly. The division also has no guard. If the stored index is 0, an optical distance of 2.7 gives Infinity. A negative index flips the sign of every distance. NaN spreads through every later computation. The file has the knowledge needed to do this safely: the tag, the creator and the attribute access. So the conversion belongs here.

I plan to add two default methods to `Holder`. One turns an optical distance into a physical distance by dividing by the index. The other goes the other way by multiplying. Both read the index through one shared static helper in the outer class. I name them after the element rather than something generic like `toPhysicalDistance`. `IntravascularOCTAcquisitionParametersModule` extends `EffectiveRefractiveIndex.Holder` together with several other element holders, including `OCTFocalDistance.Holder` and `BeamSpotSize.Holder`. If any of those ever gained a default method with the same signature, the module interface would stop compiling. Names such as `toPhysicalDistanceByEffectiveRefractiveIndex` are wordy but cannot collide. They also follow the existing pattern of `containsEffectiveRefractiveIndex` and `removeEffectiveRefractiveIndex`.

The reading helper works on `Attributes` directly. It first calls `contains(PRIVATE_CREATOR, TAG)`, the same check `containsEffectiveRefractiveIndex` uses, and throws an `IllegalStateException` naming the element when the check fails. It then calls `getDouble(PRIVATE_CREATOR, TAG, 0, Double.NaN)`. Index 0 takes the first value, which is the only one for a single-valued element. NaN as the default means an attribute that is present but empty lands in the same rejection path as a stored NaN. Any value that is not finite or not strictly positive gives a second `IllegalStateException` that shows the value. I use `IllegalStateException` because the problem is in the dataset the holder wraps, not in the distance the caller passes.

I considered making the helper a default method on `Holder`. A default method would become public API on every holder and on the module interface, which I don't want. Private interface methods would depend on a newer language level than the code visibly needs. Private static methods in the enclosing class are reachable from the nested interfaces and keep the surface small. The validity test itself, `Double.isFinite(value) && value > 0`, lives in its own private static method so that reading and writing apply exactly the same rule.

I deliberately do not require the index to be at least 1. Biological tissue and the usual catheter flush media are all above 1, but the standard gives no lower bound. The arithmetic only breaks for zero, negative and non-finite values. Rejecting those is enough to protect the conversion without judging the acquisition.

The distance argument is not checked. A negative distance is a sensible offset, and a NaN distance returns NaN, which is the caller's own input coming back. Only the index, which comes from the data, is validated.

On the builder side I add a `setEffectiveRefractiveIndex(double)` overload to the outer `Builder` interface. It validates with the shared rule and throws `IllegalArgumentException` for a bad argument. It writes the value with `setDouble(PRIVATE_CREATOR, TAG, VR.FD, value)` and returns `(SELF) this` for chaining, using the same unchecked cast the existing setter already relies on. The VR is FD because the element's value interface is `FloatingPointDoubleWrapper`. This needs a new import of `org.dcm4che3.data.VR`. The existing no-argument setter keeps its signature and behaviour, so the module's `EffectiveRefractiveIndex.Builder<SELF, T>` still compiles and any chain built on it still works. That older path does not validate, and I note this in its comment so readers know which setter carries the check. `Holder.Builder` implements the outer interface, so it picks up the new setter without further work.

Two examples. A dataset holding 1.35 currently gives a caller no conversion at all. With the change, `toPhysicalDistanceByEffectiveRefractiveIndex(2.7)` returns 2.0, and `toOpticalDistanceByEffectiveRefractiveIndex(2.0)` returns 2.7 up to floating point rounding. For a dataset where the attribute is absent, the physical conversion throws an `IllegalStateException` saying that (0052,0004) is not present. Doing the division by hand today could have produced Infinity or NaN without any error.

Only comments need changing alongside the code. The header comment lists what `Holder` and `Builder` offer, so it has to mention the conversions and the checking setter. The comment in `getEffectiveRefractiveIndex` tells callers to use `containsEffectiveRefractiveIndex` to learn whether the element exists. That is still true for the wrapper, but it should say that the conversions check for themselves.

A test should pin down several things. The round trip from 1.35 with 2.7 and 2.0 in both directions. An `IllegalStateException` when the element is absent, when it is present but empty, and when the stored value is 0, -1.0 or NaN. An `IllegalArgumentException` from the numeric setter for 0, -1.0, NaN and positive infinity. After a valid `setEffectiveRefractiveIndex(1.35)` on a `Holder.builder()`, `build()` should give a holder that reports the element as present and converts correctly. It is also worth checking that the module interface still compiles with both setters reachable from its builder.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to one attribute of a dcm4che3 Attributes set, keyed by TAG with a null
  * private creator, through the FloatingPointDoubleWrapper value interface. Holder reads, tests and
- * removes the attribute on any wrapped set. The outer Builder interface adds a setter, and
- * Holder.Builder combines the two and builds a SimpleHolder.
+ * removes the attribute on any wrapped set, and converts between optical path lengths and physical
+ * distances using the stored index. The outer Builder interface adds setters, one of which checks
+ * that the index is a finite positive number, and Holder.Builder combines the two and builds a
+ * SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -11,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.FloatingPointDoubleWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class EffectiveRefractiveIndex extends AbstractDataElementWrapper
     implements FloatingPointDoubleWrapper {
@@ -37,6 +40,23 @@
     return TAG;
   }
 
+  private static boolean isValidIndex(double value) {
+    return Double.isFinite(value) && value > 0;
+  }
+
+  private static double readValidIndex(Attributes attrs) {
+    if (!attrs.contains(PRIVATE_CREATOR, TAG)) {
+      throw new IllegalStateException("Effective Refractive Index (0052,0004) is not present");
+    }
+    // An empty value reads as NaN and is rejected together with stored non-finite values.
+    double value = attrs.getDouble(PRIVATE_CREATOR, TAG, 0, Double.NaN);
+    if (!isValidIndex(value)) {
+      throw new IllegalStateException(
+          "Effective Refractive Index (0052,0004) is not a finite positive number: " + value);
+    }
+    return value;
+  }
+
   public interface Holder extends AttributesWrapper {
     static Holder wrap(Attributes attrs) {
       return AttributesWrapper.wrap(attrs, SimpleHolder.class);
@@ -54,7 +74,8 @@
 
     default EffectiveRefractiveIndex getEffectiveRefractiveIndex() {
       // Each call makes a fresh wrapper over the current attributes without checking for the
-      // element, so call containsEffectiveRefractiveIndex to learn whether it exists.
+      // element, so call containsEffectiveRefractiveIndex to learn whether it exists. The distance
+      // conversions below check for the element and its value themselves.
       return new EffectiveRefractiveIndex(getAttributes());
     }
 
@@ -64,6 +85,17 @@
 
     default void removeEffectiveRefractiveIndex() {
       getAttributes().remove(PRIVATE_CREATOR, TAG);
+    }
+
+    default double toPhysicalDistanceByEffectiveRefractiveIndex(double opticalDistance) {
+      // An optical path length is the refractive index times the physical distance it spans.
+      // Throws IllegalStateException if the index is absent, empty, not finite or not positive.
+      return opticalDistance / readValidIndex(getAttributes());
+    }
+
+    default double toOpticalDistanceByEffectiveRefractiveIndex(double physicalDistance) {
+      // Inverse of toPhysicalDistanceByEffectiveRefractiveIndex, with the same checks on the index.
+      return physicalDistance * readValidIndex(getAttributes());
     }
 
     class Builder
@@ -89,9 +121,20 @@
     default FloatingPointDoubleWrapper.Setter<SELF, EffectiveRefractiveIndex>
         setEffectiveRefractiveIndex() {
       // The unchecked cast gives the setter this builder typed as SELF, together with a new
-      // wrapper built over the builder's attributes.
+      // wrapper built over the builder's attributes. Values set this way are not checked; use
+      // setEffectiveRefractiveIndex(double) to reject unusable indices.
       return new FloatingPointDoubleWrapper.Setter<>(
           (SELF) this, new EffectiveRefractiveIndex(getAttributes()));
+    }
+
+    default SELF setEffectiveRefractiveIndex(double value) {
+      // Zero, negative and non-finite indices would make every distance conversion meaningless.
+      if (!isValidIndex(value)) {
+        throw new IllegalArgumentException(
+            "Effective Refractive Index must be a finite positive number, got " + value);
+      }
+      getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.FD, value);
+      return (SELF) this;
     }
   }
 
